Once the manager has fetched the server time, it never asks again for the life of the process. Every later estimate is the old server value plus elapsed device time. A long-running app therefore keeps an old correction forever, even if the server clock has been adjusted since. Callers also have no way to tell how old the server time behind an estimate is, or whether one was ever fetched. I want an optional validity period after which the next use quietly refetches the server time, while the old value keeps being served. I also want a way to ask how old the last sync is. By default, behaviour must stay exactly as it is today.

Today the manager holds one pair: `baseServerTimeStamp` and the `baseTimeElapsed` reading taken when it was stored. `getCurrentTimeStamp` adds the elapsed-realtime delta to the server value and then calls `pullTimeStampIfNeeded`. That method only starts a fetch while `timeFlag` is `TIME_FLAG_ERROR`. After the first successful reply, the listener sets the flag to `TIME_FLAG_LOADED`, and nothing in the class moves it away from LOADED again except a direct call to `pullTimeStamp`. The only other way out of LOADING is `onStop`, which cancels a fetch in flight.

So, unless someone calls `pullTimeStamp` directly, the server time is fetched once per process and trusted from then on. Elapsed realtime is monotonic and does not drift much, but the server side can move. The round trip of the first fetch is also baked in permanently, because it is never measured again. A process that lives for days keeps whatever correction it got at startup. The API connector calls `getCurrentTimeStamp` when it decides whether a URL is locked, so a stale correction affects those decisions. Other code can only say "this value is too old, fetch again" by calling `pullTimeStamp` itself. It also cannot find out whether the value came from the server at all, because before the first success the estimate is just milliseconds since construction.

What I want is a refresh interval in milliseconds, off by default. It is honoured in the one place that already decides whether to fetch. In `pullTimeStampIfNeeded`, besides the ERROR case, a LOADED flag combined with an expired pair also calls `pullTimeStamp( false )`. Expiry means elapsed realtime minus `baseTimeElapsed` is at least the interval. Going through `pullTimeStamp` with `false` keeps the existing guard against overlapping calls. The refresh sets the flag to LOADING, and the existing listener handles success and failure exactly as it does for the first fetch.

I considered a timer or a handler that refreshes in the background on a schedule. The class has no thread or looper of its own, though, and every fetch today is driven lazily by a caller asking for the time. Checking expiry on use fits that pattern. It costs one subtraction per call and starts no work for a process that never asks for the time. I also considered forcing the refresh with `pullTimeStamp( true )`. That would cancel a refresh already in flight whenever another request came in, which is the opposite of what a background refresh should do.

While a refresh is in flight the old pair keeps serving. `getCurrentTimeStamp` computes its value before calling `pullTimeStampIfNeeded`, and `updateTimeStamp` only replaces the pair on success. A failed refresh resets the flag to ERROR and leaves the old pair in place. From then on, every call retries, exactly as a failed first fetch does today, while the estimate still rests on the last good server value. The same holds if `onStop` cancels a refresh: the flag goes to ERROR, the pair stays, and the next call tries again.

For expiry to work, I need to know whether a server value was ever stored. I cannot use `baseServerTimeStamp == 0` for that. I can't use the flag either, because after a failed refresh it is ERROR even though a perfectly usable server value exists. So I add a `hasServerTime` boolean that `updateTimeStamp` sets, under the lock it already holds, at the moment it stores the pair. Nothing ever clears it, since the class never discards a pair.

That same boolean backs the age query. `getTimeStampAge` returns elapsed realtime minus `baseTimeElapsed` when a server time exists, and -1 otherwise. With that, a caller can tell a real server-based estimate from the construction-time fallback, and can see how old the correction is. I use -1 rather than 0 because 0 is a legitimate age right after a sync.

For the setter, a negative or zero interval means "never expire" and is stored as 0. This keeps the expiry check to a single `refreshInterval > 0` test. A small positive interval shorter than a fetch's round trip simply means each use after a sync starts a new fetch once the previous one has landed. That is what such a setting asks for, and the LOADING guard prevents pile-ups. The setter logs the value through `TaoLog.Logd` like the rest of the class, and a matching getter returns it.

On locking: `pullTimeStampIfNeeded` and `updateTimeStamp` are already synchronized. I make the setter, the getter and `getTimeStampAge` synchronized too, so the interval and the pair are read consistently. The private expiry helper reads `refreshInterval`, `hasServerTime` and `baseTimeElapsed`, and it is only called from inside `pullTimeStampIfNeeded`, so it runs under that lock. The listener still writes `timeFlag` without the lock, as it does today. I am not changing that here.

Here is an example. Say the interval is set to 600000 and the server sent 1000000 when elapsed realtime was 20000. At elapsed 23500, today's code returns 1003500 and starts nothing. The new code returns the same 1003500; the age is 3500, below the interval, so nothing is fetched. At elapsed 620000, today's code returns 1600000 and still starts nothing. The new code also returns 1600000, but since the age of 600000 reaches the interval, it starts a refresh, and later calls use the new pair once it arrives. `getTimeStampAge` at that point returns 600000. Before any success it returns -1.

With the interval left at its default of 0, the expiry check is false. `pullTimeStampIfNeeded` then reacts only to ERROR, as now. The API connector's calls to `getCurrentTimeStamp` get the same values and trigger the same fetches as before. `instance()`, the flag constants, `pullTimeStamp`, `onCreated` and `onStop` keep their signatures and behaviour.

Some comments have to change with the code. The class header says that `getCurrentTimeStamp` and `onCreated` fetch only while the flag is ERROR. The inline comment in `pullTimeStampIfNeeded` says LOADED returns false. Both become conditional on the interval. The example comment in `getCurrentTimeStamp` gains a sentence saying a stale value can also start a fetch there, while the old value is still returned. The Chinese doc on `pullTimeStampIfNeeded` speaks of a "correct" timestamp, and an expired one is arguably no longer correct, so it can stay.

A test should pin down several cases, using a controllable elapsed clock and a stubbed proxy. With interval 0, a LOADED manager never fetches again. With a positive interval, no fetch happens one millisecond before the boundary, and exactly one happens at the boundary. A refresh already in flight is not restarted by another call. A failed refresh keeps returning estimates from the old pair while retrying on each call. Negative intervals read back as 0. `getTimeStampAge` is -1 before the first success and non-negative after it, including after a failed refresh.

@@ -3,8 +3,9 @@
  * at the moment it was stored, then adding the time elapsed since. pullTimeStamp starts an
  * asynchronous ApiProxy call whose listener parses the reply, records the pair through
  * updateTimeStamp, and sets timeFlag to LOADED or ERROR. getCurrentTimeStamp and onCreated start a
- * fetch only while the flag is ERROR. onStop cancels a fetch in flight and resets the flag to
- * ERROR so a later call retries.
+ * fetch while the flag is ERROR, and also while it is LOADED if a refresh interval is set and the
+ * stored server time has reached that age; the old pair keeps serving until a new one arrives.
+ * onStop cancels a fetch in flight and resets the flag to ERROR so a later call retries.
  */
 package com.taobao.tao.timestamp;
 
@@ -38,6 +39,23 @@
         request = new GetTimeStampRequest();
     }
     
+    /**
+     * Sets how long a loaded server time stays valid, in milliseconds. Once that much
+     * elapsed-realtime has passed since it was stored, the next getCurrentTimeStamp or onCreated
+     * fetches it again while the old value keeps being used. 0 or a negative value turns
+     * refreshing off, which is the default.
+     */
+    public synchronized void setRefreshInterval( long intervalMillis )
+    {
+        refreshInterval = intervalMillis > 0 ? intervalMillis : 0;
+        TaoLog.Logd( TAG , "set refresh interval: " + refreshInterval );
+    }
+    
+    public synchronized long getRefreshInterval()
+    {
+        return refreshInterval;
+    }
+    
     public  String TAG = "TimeStampManager";
     
     /**
@@ -54,6 +72,17 @@
      */
     private long              baseTimeElapsed    = SystemClock.elapsedRealtime();
     private long              baseServerTimeStamp = 0;
+    
+    /**
+     * How long, in milliseconds, a loaded server time stays valid before pullTimeStampIfNeeded
+     * fetches it again. 0 means it never expires.
+     */
+    private long              refreshInterval    = 0;
+    /**
+     * Set once a server time has been stored. A later failed refresh leaves it true, because the
+     * stored pair is still what getCurrentTimeStamp uses.
+     */
+    private boolean           hasServerTime      = false;
     
     private GetTimeStampRequest request = null; 
     /**
@@ -134,9 +163,15 @@
      */
     public synchronized boolean pullTimeStampIfNeeded()
     {
-        // Only ERROR starts a fetch; LOADING and LOADED return false.
+        // ERROR starts a fetch, and so does a LOADED value at least refreshInterval old;
+        // LOADING and a fresh LOADED value return false.
         if ( timeFlag == TIME_FLAG_ERROR )
         {
+            return pullTimeStamp( false );
+        }
+        if ( timeFlag == TIME_FLAG_LOADED && isTimeStampExpired() )
+        {
+            TaoLog.Logd( TAG , "time stamp expired, refresh from server" );
             return pullTimeStamp( false );
         }
         return false;
@@ -150,6 +185,7 @@
     {
         baseTimeElapsed = SystemClock.elapsedRealtime();
         baseServerTimeStamp = serverTimeStamp;
+        hasServerTime = true;
         
         TaoLog.Logd( TAG , "update baseServerTimeStamp: " + baseServerTimeStamp
                      + " | update baseTimeElapsed: " + baseTimeElapsed );
@@ -160,7 +196,8 @@
     {
         // Example: the server sent 1000000 when elapsed time was 20000; at elapsed 23500 this
         // gives 1003500. It is computed before the pull, so a fetch started here only affects
-        // later calls.
+        // later calls. With a refresh interval set, a stale server time also starts a fetch here,
+        // and the old pair keeps serving until the new one arrives.
         long currentTimeStamp = baseServerTimeStamp + SystemClock.elapsedRealtime() - baseTimeElapsed;
         pullTimeStampIfNeeded();
         
@@ -183,4 +220,27 @@
             timeFlag = TIME_FLAG_ERROR;
         }
     }
+    
+    /**
+     * Milliseconds of elapsed-realtime since the server time was last stored, or -1 if no server
+     * time has been stored yet.
+     */
+    public synchronized long getTimeStampAge()
+    {
+        if ( !hasServerTime )
+        {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - baseTimeElapsed;
+    }
+    
+    /**
+     * True when refreshing is on and the stored server time is at least refreshInterval old.
+     * Called only from pullTimeStampIfNeeded, under its lock.
+     */
+    private boolean isTimeStampExpired()
+    {
+        return refreshInterval > 0 && hasServerTime
+               && SystemClock.elapsedRealtime() - baseTimeElapsed >= refreshInterval;
+    }
 }
